The product grid adapter throws away every cell the grid offers back. Each `getView` call inflates the layout again, looks up all five child views again and builds a fresh set of image options, even though a view holder is already attached as the tag. Scrolling a long product list therefore keeps allocating views and can stutter. Cells should be reused whenever the grid supplies one, with the per-cell setup done only once. A reused cell must still show exactly what a fresh one would: the same name, picture, exchanged count, stock text, enabled state and price.

Right now `getView` ignores the `view` parameter completely. It inflates `R.layout.gridview_item`, creates a `ViewHolder`, stores it with `setTag`, fills the holder's five fields through `findViewById`, and then binds the product. Since the tag is never read back, the holder does nothing. It is a write-only object that costs an allocation per call. The grid hands back scrapped cells so that an adapter can skip exactly this work, and the comment at the top of the method says the convert view is ignored. That was probably a shortcut that no one revisited.

The image options have the same issue. Every call builds a new `ImageOptions`: a 150dp size through `DensityUtil.dip2px`, crop enabled, `CENTER_CROP`, and `R.drawable.default_image` for the loading and failure drawables. None of that depends on the product or the position, so it can be built once in the constructor and kept in a final field.

I plan to use the standard convert-view pattern, because the file already goes halfway there. When `view` is null I inflate the layout, build the holder and set it as the tag. Otherwise I take the holder from the tag. The child lookups move into a `ViewHolder(View view)` constructor, so a holder is always complete when it is created and nothing else in the file has to know the view ids. I also considered keeping the lookups inline in `getView` and only wrapping them in the null branch. The constructor is tidier, though, and the holder is an inner class of this adapter, so no other code should be building it with the old no-argument form.

The main risk with recycling is stale state. A reused cell still holds whatever the previous product set on it. I went through every property the binding touches. `name`, `priceDefulat` and `priceB` receive `setText` on every call. `productStatus` receives both `setText` and `setEnabled` in both branches of the `stock > 0` check, so a cell that showed a disabled "等待补货" label and is then reused for a product in stock becomes enabled again, and the reverse also holds. The image is bound on every call through `x.image().bind` with the loading drawable set. xUtils probably cancels an earlier request that is still pending for the same `ImageView` when a new bind arrives, so a slow picture from the old product should not land on the new one. That is worth checking on a device with a throttled network. Because nothing is set conditionally, a reused cell ends up in the same state a fresh one would.

I also want `getView` shorter, because the image section holds two nested branches that exist only to assemble a URL. I am moving that logic into a static `resolvePicUrl` that returns the address to load, keeping the current rules exactly. Strings that start with `http://` or `https://` pass through unchanged. A relative path that starts with `/` is appended to the existing shop host directly. Any other relative path gets a slash in between. `getView` then makes one `bind` call with the shared options. The host string stays the same literal it is now. I am not making it configurable, because the image paths the server returns probably depend on it.

The two lookups into element 0 of `records` and `stocks` have identical structure: check `containsKey(productId)`, then `getJSONObject(productId).getInteger(key)`, and fall back to 0. I am combining them into `lookupCount(source, productId, key)`. It returns an `int`, and the `stock` variable stays a `long` through widening, so the `stock > 0` comparison and the text "剩余" + stock + "件" behave as before. The behaviour on odd input also stays the same. An entry that exists but lacks "total" or "stock" still fails when the null `Integer` is unboxed, as it does today. An empty `records` or `stocks` list still fails at `get(0)`. The field comment already states that both lists need at least one element, and Fragment2 constructs the adapter with `orderRecords` and `stocks`, which probably follow that contract. Changing those failure modes is outside this task.

While rewriting the binding I am switching `mDatas.get(i).getInteger("id")` to `item.getInteger("id")`, because `item` already holds that element. This saves a second list access without any behaviour change. A missing id still turns into the string "null", which matches no record or stock key, so that comment stays accurate.

Here is one example. Take a product `{"id":7,"name":"A","picUrl":"/img/a.jpg","retailPrice":20}` with `records[0] = {"7":{"total":5}}` and `stocks[0] = {"7":{"stock":3}}`. The current code inflates a new cell and shows "已兑换5件", "免费兑换(剩余3件)" with the label enabled, and "20清理币", and it loads the shop host followed by "/img/a.jpg". With the new code the first call for that position also inflates, since the grid passes null, and it shows the same texts, the same enabled state and the same URL.

For a second example, suppose the grid scrolls and hands back that same cell for `{"id":9,"name":"B","picUrl":"null","retailPrice":15}`, which has no entry in either map. Today a new cell would be inflated and would show "已兑换0件", "等待补货" disabled and "15清理币", with the picture loaded from the shop host plus "/images/defaultImage.jpg". With recycling, the cell from product 7 is reused. Every text is overwritten, the label becomes disabled, and `resolvePicUrl` receives "images/defaultImage.jpg", has no slash at the front, and produces the same address. No value from product 7 survives.

The `System.out.println` trace for each call stays. It is not part of this task, and removing it would change output that someone may currently rely on while debugging. The comment about the "null" picture fallback still applies, because the relative-path handling it mentions now sits in the helper further down the file.

Some comments have to be updated. The file header says every cell is inflated fresh, and that will be wrong. The comment inside `getView` about ignoring the convert view goes away and a description of the reuse rule replaces it. The comment about the 150dp options moves to the new field. The comment on URL handling moves to `resolvePicUrl`, keeping its "a.jpg" and "/a.jpg" example.

Building the options in the constructor calls `DensityUtil.dip2px` at construction time rather than during the first `getView`. xUtils has to be initialized before either one. It already is, because the current code calls `x.image()` in every `getView`, and the adapter is probably created only after the application has started.

A test should check three things. The same view instance comes back when a non-null convert view is passed. A cell first bound to an in-stock product and then rebound to an out-of-stock one ends up with exactly the texts and enabled state a freshly inflated cell would have. `resolvePicUrl` returns identical strings for "a.jpg" and "/a.jpg" and passes "https://…" through untouched.

@@ -2,8 +2,8 @@
  * Fills a product grid from a list of JSON objects, showing each product's name, picture, number
  * already exchanged, stock status and price in coins. The exchanged count and the stock are looked
  * up by product id in the first element of records and of stocks, each a JSON object whose keys
- * are id strings. Every cell is inflated fresh, and pictures are loaded with xUtils as 150dp
- * center-cropped squares.
+ * are id strings. Cells handed back by the grid are reused together with their view holder, and
+ * pictures are loaded with xUtils as 150dp center-cropped squares from one shared set of options.
  */
 package com.example.bottombar.adapter;
 
@@ -35,12 +35,23 @@
      */
     private List<JSONObject> records;
     private List<JSONObject> stocks;
+    /**
+     * Built once for all cells: 150dp square with center crop; the default drawable shows both
+     * while loading and on failure.
+     */
+    private final ImageOptions imageOptions;
 
     public ProudctAdapter(Context context, List<JSONObject> list, List<JSONObject> records, List<JSONObject> stocks) {
         mDatas = list;
         this.records = records;
         this.stocks = stocks;
         mContext = context;
+        imageOptions = new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(150), DensityUtil.dip2px(150))//图片缩放大小
+                .setCrop(true)//是否裁剪
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//ImageView的ScaleType属性
+                .setLoadingDrawableId(R.drawable.default_image)
+                .setFailureDrawableId(R.drawable.default_image).build();
     }
 
     @Override
@@ -64,21 +75,29 @@
         TextView priceB;
         TextView priceDefulat;
         ImageView imageView;
+
+        ViewHolder(View view) {
+            productStatus = (TextView) view.findViewById(R.id.product_status);
+            name = (TextView) view.findViewById(R.id.text);
+            imageView = (ImageView) view.findViewById(R.id.product_img);
+            priceDefulat = (TextView) view.findViewById(R.id.price_defulat);
+            priceB = (TextView) view.findViewById(R.id.price_B);
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        // The convert view is ignored, so each call builds and binds a new cell.
-        view = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        view.setTag(holder);
-
-        holder.productStatus = (TextView) view.findViewById(R.id.product_status);
-        holder.name = (TextView) view.findViewById(R.id.text);
-        holder.imageView = (ImageView) view.findViewById(R.id.product_img);
-        holder.priceDefulat = (TextView) view.findViewById(R.id.price_defulat);
-        holder.priceB = (TextView) view.findViewById(R.id.price_B);
+        ViewHolder holder;
+        // Only a brand new cell is inflated and has its child views looked up; a recycled cell
+        // brings its holder along in the tag. Every text, the enabled state and the picture are
+        // set on each call, so nothing from the product a recycled cell showed before is left.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         JSONObject item = mDatas.get(i);
         System.out.println("getView:[" + i + "]" + item);
@@ -91,40 +110,16 @@
             picUrl = "images/defaultImage.jpg";
         }
 
-        // 150dp square with center crop; the default drawable shows both while loading and on
-        // failure.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(150), DensityUtil.dip2px(150))//图片缩放大小
-                .setCrop(true)//是否裁剪
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//ImageView的ScaleType属性
-                .setLoadingDrawableId(R.drawable.default_image)
-                .setFailureDrawableId(R.drawable.default_image).build();
-        // Absolute http and https URLs are used as they are. Relative paths get the shop host in
-        // front, with a slash added only when the path lacks one, so "a.jpg" and "/a.jpg" give the
-        // same URL.
-        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
-            x.image().bind(holder.imageView, picUrl, imageOptions);
-        } else {
-            if (picUrl.startsWith("/")) {
-                x.image().bind(holder.imageView, "http://www.shop.example:8080" + picUrl, imageOptions);
-            } else {
-                x.image().bind(holder.imageView, "http://www.shop.example:8080/" + picUrl, imageOptions);
-            }
-        }
+        // Binding again replaces whatever picture a recycled cell was showing.
+        x.image().bind(holder.imageView, resolvePicUrl(picUrl), imageOptions);
 
         // A missing id becomes the key "null", which then matches no record or stock.
-        String productId = mDatas.get(i).getInteger("id") + "";
-        int exchange_num=0;
+        String productId = item.getInteger("id") + "";
         // A product with no record shows 0 exchanged.
-        if(records.get(0).containsKey(productId)){
-            exchange_num = records.get(0).getJSONObject(productId).getInteger("total");
-        }
+        int exchange_num = lookupCount(records, productId, "total");
         holder.priceDefulat.setText("已兑换" + exchange_num + "件");
-        long stock=0;
         // With no stock entry the stock stays 0, giving the restock text.
-        if(stocks.get(0).containsKey(productId)){
-            stock = stocks.get(0).getJSONObject(productId).getInteger("stock");
-        }
+        long stock = lookupCount(stocks, productId, "stock");
         // For example, stock 3 shows "免费兑换(剩余3件)" and leaves the label enabled; 0 or less shows
         // "等待补货" and disables it.
         if (stock > 0) {
@@ -138,4 +133,31 @@
         holder.priceB.setText(item.getInteger("retailPrice") + "清理币");
         return view;
     }
+
+    /**
+     * Absolute http and https URLs are used as they are. Relative paths get the shop host in
+     * front, with a slash added only when the path lacks one, so "a.jpg" and "/a.jpg" give the
+     * same URL.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        if (picUrl.startsWith("/")) {
+            return "http://www.shop.example:8080" + picUrl;
+        }
+        return "http://www.shop.example:8080/" + picUrl;
+    }
+
+    /**
+     * Reads one count for a product from element 0 of source, an object keyed by product id.
+     * A product with no entry gives 0.
+     */
+    private static int lookupCount(List<JSONObject> source, String productId, String key) {
+        JSONObject byId = source.get(0);
+        if (byId.containsKey(productId)) {
+            return byId.getJSONObject(productId).getInteger(key);
+        }
+        return 0;
+    }
 }
